Ids are the one resource type whose R.java names are never mapped back to their real names. A layout that declares @+id/toolbar.title appears in R.java as toolbar_title, but the generated ids.xml and public.xml pin toolbar_title. The layout's own toolbar.title then gets a fresh id, so code using R.id.toolbar_title no longer finds the view. Dotted id names should keep their checked-in ids as other types do.

While scanning RES, the script already collects every @+id/ name from the xml files outside the values directories into defined under "id". The plusId pattern deliberately allows '.' in those names. For R.id fields, though, the branch `if (cur.equals("id"))` adds fieldName straight to ids and to the public entry. It never consults names. So the set of real id names is gathered and then ignored, and the '.'-to-'_' lookup only runs for the other types. Every other type goes through the `else if (!names.contains(fieldName))` search for a name n with `n.replace('.', '_').equals(fieldName)`.

The effect is concrete. Say a layout contains @+id/toolbar.title and R.java has `toolbar_title = 0x7f0a0042`. Today ids.xml declares toolbar_title and public.xml gives toolbar_title 0x7f0a0042. aapt also creates toolbar.title from the layout and assigns it whatever id is free. The inflated view then carries an id that R.id.toolbar_title does not match. With the fix, both files use toolbar.title and public.xml gives it 0x7f0a0042, so the layout's id is the checked-in one. A plain id like @+id/fab is unaffected, because names.contains("fab") holds and name stays fieldName.

The one real difference between ids and other types is what happens when no resource matches. Other types are skipped and counted in missing. An id must still be declared even when no file in RES mentions it, because R.java lists ids the code may use, and aapt v1 needs ids declared before public.xml names them. So I run the same lookup for all types, but treat "not found" differently. For ids, name falls back to fieldName and the id is still written to ids.xml and public.xml, exactly as now. For everything else, the type is recorded as missing and skipped, as now. Both lists then use the resolved name, so ids.xml and public.xml always agree with each other. I prefer this over a separate id-only search loop, since one lookup keeps the mapping rule identical across types. Ids defined in values files through `<item type="id">` are also collected under "id" by the values branch, so they resolve the same way.

Edge cases: if both foo.bar and foo_bar exist, the exact match wins because of the contains check, same as for styles. If two dotted names map to the same field, the last one found wins, the same rule the existing loop already uses. The missing count and the printed summary do not change for ids, because ids never reach the missing branch. The header comment needs to say that @+id names are looked up too, and that ids.xml uses the real name.

A test should pin down three cases. A layout with @+id/a.b and an R.java field a_b must yield `<item type="id" name="a.b" />` and a public entry for a.b with the R.java id. An R.java id with no use in RES must still be emitted under its field name. A style with a dotted name must still resolve as before.

@@ -8,10 +8,11 @@
  * Writes values/public.xml and values/ids.xml (into OUTRES/values) so that aapt v1 gives the app's
  * resources exactly the ids of the checked-in R.java.
  *  - R field names have '.' turned into '_' (style AppTheme.AppBarOverlay -> AppTheme_AppBarOverlay):
- *    the real names are looked up in RES (values/*.xml names and file names).
+ *    the real names are looked up in RES (values/*.xml names, file names and @+id/ names in xml files).
  *  - type ids listed as FROM:TO (hex) are written with type TO (aapt v1 needs type 0x01 = attr, so
  *    anim 0x01 is emitted as 0x02 and swapped back by RetypeResources afterwards).
- *  - every R.id entry is declared in ids.xml (aapt v1 needs ids declared before public.xml names them).
+ *  - every R.id entry is declared in ids.xml under its real name, or its field name when RES has no
+ *    such id (aapt v1 needs ids declared before public.xml names them).
  *  - R.java names with no resource in RES are skipped (R.java lists many names the code never uses).
  * Usage: java GenPublicXml.java R.java RES OUTRES [FROM:TO...]
  */
@@ -76,14 +77,15 @@
       if (typeMap.containsKey(t)) id = (id & 0xff00ffffL) | ((long) typeMap.get(t) << 16);
       String name = fieldName;
       Set<String> names = defined.getOrDefault(cur, Set.of());
-      if (cur.equals("id")) {
-        ids.add(fieldName);
-      } else if (!names.contains(fieldName)) {
+      if (!names.contains(fieldName)) {
         String found = null;
         for (String n : names) if (n.replace('.', '_').equals(fieldName)) found = n;
-        if (found == null) { missing.add(cur + "/" + fieldName); continue; }
-        name = found;
+        if (found != null) name = found;
+        // ids are declared in ids.xml even when RES never uses them; other types are skipped
+        else if (!cur.equals("id")) { missing.add(cur + "/" + fieldName); continue; }
       }
+      // an @+id/a.b in a layout must get the id of R.id.a_b, not a second resource named a_b
+      if (cur.equals("id")) ids.add(name);
       pub.add(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", cur, name, id));
     }
     Path values = out.resolve("values");
